The always-buy list screen has two tabs, but the toolbar title is hard-coded to the first tab's label. On the "近30天菜单" page the toolbar still reads "常用菜单". The screen also forgets which tab was selected when it is recreated, for example after rotation or process death. A host also has no way to open the screen on the second tab.

The toolbar title should follow the selected tab, and the selection should survive recreation. Callers should be able to pass an `initial_tab` int argument, and ask an existing instance to switch tabs. Out-of-range indexes should be treated sensibly.

Today `initData` styles the toolbar, hides the back arrow and calls `tvTitle.setText("常用菜单")` with a literal. It then builds the child pages and the tab strip. Nothing afterwards touches the title. The comment above that call admits the title is fixed to the first tab's label whichever tab is selected. Swiping or tapping to the second page therefore moves the green indicator and changes the page, while the toolbar keeps saying "常用菜单". The header above the page contradicts its own content.

The second gap is the selected index. The fragment keeps no record of which page is showing. When the host is recreated, `initData` runs again and the pager starts from whatever item the ViewPager happens to hold. If the lazy base class calls `initData` after the view state has already been applied, that item may be the first page. The toolbar would again say "常用菜单" even if the ViewPager restored its own item, because the title never reads the pager.

The third gap is entry. The fragment is reached through its route path, and the only argument it deals with is the "position" it hands down to its own children. A host that wants to land on the 30-day list has no supported way to say so. It has no way to switch an already created instance to that page either.

I want one piece of state, the selected tab index, to be the single source for the toolbar text and the pager position. It should be kept in a field. It is seeded in `onCreate` from `savedInstanceState` when the fragment is being recreated, and otherwise from an optional `initial_tab` int in the arguments. It is written back in `onSaveInstanceState`. A `ViewPager.SimpleOnPageChangeListener` added next to the existing `ViewPagerHelper.bind` call updates the field and the title in `onPageSelected`. Every way of changing pages then keeps the toolbar in step: a swipe, a tap on a title (which already calls `setCurrentItem(index)`), a restore or a programmatic switch. This needs one new import for `androidx.viewpager.widget.ViewPager`. The pager is probably that androidx ViewPager, since it takes a `FragmentPagerAdapter`-based adapter and is passed to `ViewPagerHelper.bind`.

I considered setting the title inside the title view's click listener instead, next to `setCurrentItem(index)`. That only covers taps. Swipes go through the pager and would leave the title stale. The page-change listener is the one place every path passes through, so the title update belongs there and the click listener stays as it is.

I also considered deriving the title from `binding.viewPager.getCurrentItem()` at the end of `initMagicIndicator` and skipping a field. That fixes the first display, but it leaves nothing to put in the saved state. It also gives nowhere to store a tab requested before the view exists. The field is cheap and handles all three needs.

The initial title in `initData` becomes `titles[currentTab]` through a small helper. Before any argument or saved state exists, `currentTab` starts at 0, so the default first screen looks exactly as it does now: "常用菜单" in the toolbar and the first page selected. The helper only reads `titles`, so the toolbar and the tab strip can never disagree on wording.

Positioning the pager happens after the adapter is set and after `ViewPagerHelper.bind`. The indicator is then already listening when I call `setCurrentItem(currentTab, false)`, and the strip's selection moves along with the page. I pass `false` so a restored or preselected screen does not visibly scroll from the first page. I guard the call with a comparison against `getCurrentItem()`. When the pager is already on the wanted item the call would be a no-op anyway, and skipping it keeps the default path identical to today.

Out-of-range indexes need care, because `titles[currentTab]` would throw and a ViewPager silently clamps. A clamp helper maps anything below 0 to 0 and anything at or above `titles.length` to `titles.length - 1`. It is applied both to the argument and saved value in `onCreate` and to the public switch method. With two titles, an `initial_tab` of 1 opens on "近30天菜单" with that text in the toolbar. An `initial_tab` of 5 clamps to 1. An `initial_tab` of -1 clamps to 0 and behaves like today. A missing argument falls back to the default 0.

Saved state takes precedence over the argument. After a user has swiped away from the requested tab and the screen is recreated, they should come back to where they were, not to the tab the host originally asked for. That is why `onCreate` checks `savedInstanceState` first and reads arguments only when it is null.

For switching tabs from outside I add a public `selectTab(int)`. It clamps, stores the index, and, if the binding exists and the pager already has its adapter, calls `setCurrentItem`. The page-change listener then refreshes the title. Because the base class is lazy, `selectTab` may be called before `initData` has run. In that case `binding` is probably still null or the adapter not yet set, so the method only records the index, and `initMagicIndicator` applies it when the pages are built. If the requested page is already showing, `onPageSelected` does not fire. That is fine, because the field is unchanged and the title is already right.

The `onCreate` override calls `super.onCreate(savedInstanceState)` first, so whatever the base immersion fragment does there still happens. I still have to check that the base class does not declare `onCreate` final. `onSaveInstanceState` likewise calls super before adding its one int under a private key. The key lives only in this fragment's own saved bundle, so no server or stored format is affected. Nothing else in the file changes: the route path, the child-page "position" extras, the offscreen limit, the title colours and sizes, and the indicator styling all stay as they are. The comment over the title line and the file header are reworded, because the fixed-title statement becomes false.

One subtlety on restore concerns the child fragment manager. It probably brings back the original child pages itself, so the new instances from `initFragment` are not used for pages that already exist. That is existing behaviour and independent of the selected index. The ViewPager may also apply its own restored item when the adapter is attached. If it does, `onPageSelected` fires and sets `currentTab` to that same index, which agrees with the saved value, so the two mechanisms do not fight.

A test should pin down several things. With no arguments, the toolbar shows "常用菜单" and the pager is on item 0. With `initial_tab` set to 1, both the pager item and the toolbar text match the second title. Swiping to page 1 changes the toolbar to "近30天菜单", and swiping back restores "常用菜单". Recreating the fragment while on page 1 comes back on page 1 with the matching title, even if the original argument said 0. Finally, `selectTab(7)` before and after `initData` lands on the last page without an exception.

@@ -4,7 +4,8 @@
  * "position". After that, initMagicIndicator connects those fragments to the ViewPager and builds
  * the tab strip. The titles array sets both the page count and the tab count, so the pages and
  * tabs stay the same length. initFragment must run before initMagicIndicator because the pager
- * adapter takes the filled fragments list.
+ * adapter takes the filled fragments list. The toolbar title follows the selected tab; the
+ * selected tab survives recreation and can be chosen up front through the "initial_tab" argument.
  */
 package com.norvofen.module_alwaysbuylist;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -56,6 +58,36 @@
      * Appended in title order, so fragments.get(i) is the page for titles[i].
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional int argument choosing the tab shown first. Out-of-range values are clamped.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index into titles of the tab that is, or is about to be, selected.
+     */
+    private int currentTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored selection wins over the tab the host asked for originally.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        currentTab = clampTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public AlwaysBuyListViewModel initViewModel() {
@@ -88,11 +120,11 @@
 
     @Override
     public void initData() {
-        // The back arrow is hidden, and the title is fixed to the first tab's label whichever tab
-        // is selected.
+        // The back arrow is hidden, and the title shows the selected tab's label; it is kept in
+        // step by the page-change listener added in initMagicIndicator.
         ImmersionBar.setTitleBar(this, binding.includeToolbar.toolbar);
         binding.includeToolbar.ivBack.setVisibility(View.GONE);
-        binding.includeToolbar.tvTitle.setText("常用菜单");
+        updateToolbarTitle();
         initFragment();
         initMagicIndicator();
     }
@@ -154,6 +186,48 @@
 
         binding.tablayoutIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.tablayoutIndicator, binding.viewPager);
+        // Every way of changing pages (swipe, title tap, restore, selectTab) passes through here,
+        // so the toolbar title cannot fall out of step with the pager.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = clampTab(position);
+                updateToolbarTitle();
+            }
+        });
+        // Applied after bind so the indicator follows; no animation when landing on a restored
+        // or requested tab.
+        if (binding.viewPager.getCurrentItem() != currentTab) {
+            binding.viewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    /**
+     * Switches to the tab at index, clamped to the available titles. Before the pages exist the
+     * index is only remembered and applied once initMagicIndicator runs.
+     */
+    public void selectTab(int index) {
+        currentTab = clampTab(index);
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * Shows the selected tab's label in the toolbar.
+     */
+    private void updateToolbarTitle() {
+        binding.includeToolbar.tvTitle.setText(titles[currentTab]);
+    }
+
+    private static int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= titles.length) {
+            return titles.length - 1;
+        }
+        return index;
     }
 
 }
